When one of the waits in the schedule sticker tests runs out, the failure gives little beyond the name of the wait. It doesn't say which requests the server received, which stickers it holds or what the board displays, so a missing post, a surplus sticker and a banner with other wording are hard to tell apart. The three checks on posted times fail with bare epoch seconds, and the final sticker count fails with only a number. Failures should carry enough state to be diagnosed from the report alone. What the tests accept must stay exactly the same.

These tests cross several asynchronous steps: the editor hands its result to the board, the board posts, the server stores or refuses, and the board redraws. Each step is guarded by a `TestApp.await` call with a short label such as "the post" or "the banner". The label is the only thing the test contributes to a failure, so a timeout says which step stalled and nothing about why.

Take the first wait. Its condition is that `getStickers(boardId).length()` equals 1. It is false when nothing arrived, and equally false when the post went out twice and the server holds two stickers. Both cases end in the same failure under the same label. They have different causes, though, and the request list plus the stickers on the server would separate them at once.

The banner wait has the same gap on the view side. `findClickable` returns null when no text contains the expected string, whether the banner never appeared or appeared with different wording. Someone reading the report has to rerun the test with a debugger to learn which. The texts present in the view tree at that moment answer the question directly.

The time checks are a smaller version of this. They compare epoch seconds, so if the start were posted as 9:00 rather than 10:00, the present lines fail with two long numbers that differ by 3600, and the reader has to convert them by hand. With the new message, the same failure opens with "event_at posted as" followed by a date that contains May 20 09:00:00 and the local zone, and the two numbers still follow. That points straight at the second pass through the start dialog not having taken effect.

For the waits, I can't simply put the state into the label. The label is an ordinary argument, evaluated before the wait begins, so it would describe the board before anything had happened. The state has to be gathered after the wait has failed. I therefore catch the failure around each wait and rethrow it through `withState`, which builds a message from the original one, the requests, the stickers and the texts on the board. The original throwable becomes the cause, so its stack trace survives.

I catch `Throwable` rather than something narrower because a timeout is probably raised as an assertion error, but a condition that throws deserves the same report. The result is always an `AssertionError`, which counts as a failed test just as before. A rule that reacts to failures would be another route, but it would probably run after the server has been stopped, and it would need the board kept in a field. Catching at the wait keeps both the board and the server at hand while they are still live.

In the second test a single try covers both waits, since they share the same board and the same question: did the refused post arrive, and did the sticker then go away? The preserved message still tells which of the two failed. If the sticker stays, the list of texts will probably include "dentist", the content typed into the editor. The last check gains the remaining stickers in its message, so a count of 1 instead of 0 also shows what was stored.

`appendTexts` walks the view tree the way `findClickable` does and writes one line for each `TextView`, with its class name and its text. Views with empty text are skipped, because they would only pad the report. I leave visibility out on purpose: `findClickable` ignores it too, so the dump lists the same candidates that the search considers. A hidden view with matching text satisfies the search today, and it will continue to do so.

There are a few edges to respect. A missing time key in the attachment makes `getLong` throw, and it will still throw the same way, only while the message is being built instead of in the comparison. A failure without a message prints as "null" through `String.valueOf` rather than breaking the report. If reading the server state itself throws, that exception would replace the original failure; I accept this because the waits read the same server through the same calls, so such a fault would most likely surface there first.

None of the conditions, expected values or their order change, and the labels stay as they are, so a passing run behaves as it does now apart from building a few short strings. The extra tree walk happens only on failure. No new test is needed for this, but it is worth checking by hand: a banner wait with a deliberately wrong text should list the actual texts, and an expected start shifted by an hour should print the posted time in readable form.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -87,7 +88,11 @@
 		BoardScreen.returnResult(board, editor);
 
 		// The post is asynchronous, so the test polls until the server holds exactly one sticker.
-		TestApp.await("the post", () -> TestApp.server.getStickers(boardId).length() == 1);
+		try {
+			TestApp.await("the post", () -> TestApp.server.getStickers(boardId).length() == 1);
+		} catch (Throwable failure) {
+			throw withState(failure, board, boardId);
+		}
 		JSONObject posted = TestApp.server.getStickers(boardId).getJSONObject(0);
 		// The attachment arrives as a JSON string nested inside the sticker object, so it is
 		// parsed a second time.
@@ -98,17 +103,24 @@
 		start.clear();
 		start.set(2031, Calendar.MAY, 20, 10, 0);
 		assertEquals("dentist", posted.getString("content"));
-		assertEquals(start.getTimeInMillis() / 1000, attachment.getLong("event_at"));
+		assertEquals("event_at posted as " + postedTime(attachment, "event_at"),
+				start.getTimeInMillis() / 1000, attachment.getLong("event_at"));
 		// The end is 12:00, which is start plus 2 × 3600 seconds.
-		assertEquals(start.getTimeInMillis() / 1000 + 2 * 3600, attachment.getLong("event_end"));
-		assertEquals(start.getTimeInMillis() / 1000 - 3600, attachment.getLong("alert_at"));
+		assertEquals("event_end posted as " + postedTime(attachment, "event_end"),
+				start.getTimeInMillis() / 1000 + 2 * 3600, attachment.getLong("event_end"));
+		assertEquals("alert_at posted as " + postedTime(attachment, "alert_at"),
+				start.getTimeInMillis() / 1000 - 3600, attachment.getLong("alert_at"));
 
 		ScheduleStickerView view = BoardScreen.find(board.getWindow().getDecorView(), ScheduleStickerView.class);
 		// the date line: the day, then each time once
 		assertEquals("5/20 10:00 - 12:00", ((TextView) view.findViewById(R.id.partial_editsticker_date_text)).getText().toString());
 		// Looks up the banner text through a raw resource id.
 		String text = board.getString(2131493272);
-		TestApp.await("the banner", () -> findClickable(board.getWindow().getDecorView(), text) != null);
+		try {
+			TestApp.await("the banner", () -> findClickable(board.getWindow().getDecorView(), text) != null);
+		} catch (Throwable failure) {
+			throw withState(failure, board, boardId);
+		}
 		findClickable(board.getWindow().getDecorView(), text).performClick();
 		Intent calendar = shadowOf(board).getNextStartedActivity();
 		assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
@@ -127,9 +139,42 @@
 		BoardScreen.returnResult(board, editor);
 
 		// Waits until the refused POST has actually reached the server before checking the board.
-		TestApp.await("the refused post", () -> TestApp.server.getRequests().contains("POST /v2/board/" + boardId + "/sticker"));
-		TestApp.await("the sticker to leave", () -> BoardScreen.find(board.getWindow().getDecorView(), ScheduleStickerView.class) == null);
-		assertEquals(0, TestApp.server.getStickers(boardId).length());
+		try {
+			TestApp.await("the refused post", () -> TestApp.server.getRequests().contains("POST /v2/board/" + boardId + "/sticker"));
+			TestApp.await("the sticker to leave", () -> BoardScreen.find(board.getWindow().getDecorView(), ScheduleStickerView.class) == null);
+		} catch (Throwable failure) {
+			throw withState(failure, board, boardId);
+		}
+		assertEquals("stickers on the server: " + TestApp.server.getStickers(boardId), 0, TestApp.server.getStickers(boardId).length());
+	}
+
+	/** The time the attachment holds under the key, in a form that reads well in a failure. */
+	private static Date postedTime(JSONObject attachment, String key) throws Exception {
+		// The attachment counts in seconds, Date in milliseconds.
+		return new Date(attachment.getLong(key) * 1000);
+	}
+
+	/** The given failure as the cause of one that also tells the state of the server and the board. */
+	private static AssertionError withState(Throwable failure, BoardActivity board, long boardId) throws Exception {
+		StringBuilder message = new StringBuilder(String.valueOf(failure.getMessage()));
+		message.append("\nrequests: ").append(TestApp.server.getRequests());
+		message.append("\nstickers on the server: ").append(TestApp.server.getStickers(boardId));
+		message.append("\ntexts on the board:");
+		appendTexts(board.getWindow().getDecorView(), message);
+		return new AssertionError(message.toString(), failure);
+	}
+
+	/** Adds a line for every text under the view, hidden ones too, as findClickable matches those. */
+	private static void appendTexts(View view, StringBuilder message) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			message.append("\n  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), message);
+			}
+		}
 	}
 
 	/** The view with a click listener that holds a text containing the given one. */
